The time helpers in CommonUtil always use the device's own time zone. That covers formatting the current time and formatting millisecond strings, either in the short form or in the compact fourteen-digit form. When a device is set to another zone, screenshot names, saved-file names and the date picker's default all shift with it. Callers have no way to pin a result to a fixed zone.

Each of the three time formatters should optionally accept an explicit time zone. Existing calls must give exactly the same text as today. A caller that needs a stable zone, for example for names built from the compact stamp, should be able to ask for it.

Three helpers here deal with time. formatNow builds a string from an android.text.format.Time that is set to now. formatDateShort and formatDateCompact parse a millisecond string and run it through a SimpleDateFormat. None of them lets the caller choose a zone. A freshly constructed Time reads the clock in the device's default zone, and a SimpleDateFormat left alone does the same. The comment in formatDateShort says so directly: "The result uses the device's default time zone."

For most screen text that is fine. The compact stamp is different, because callers add formatDateCompact(System.currentTimeMillis() + "") to the names of saved requisition and signature files. The comment above its pattern claims the output "sorts in time order as plain text". That only holds while every stamp comes from the same zone. If the device zone changes, or stamps from different devices end up together, a later file can sort before an earlier one. A caller that wants a fixed zone today has to duplicate the formatting itself.

The option I want is an overload of each of the three helpers that takes a java.util.TimeZone. A null zone means "use the device default". Each existing single-argument method then becomes a thin delegate that passes null. Every current call, such as formatNow("month") from the date picker, formatDateShort from the screenshot code and formatDateCompact from the save handlers, resolves to the old signature and produces exactly the same text.

I pick a TimeZone object rather than a zone-ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a mistyped string would give a wrong result with no error. If the caller builds the TimeZone, that lookup and its failure mode stay with the caller, and the helpers never parse IDs themselves.

For the two millisecond formatters the zoned path is simple: call setTimeZone on the SimpleDateFormat before format. Both methods currently repeat the same four steps: parse with Long.valueOf, wrap in a Date, build the formatter, format. I fold that into one private helper that takes the input, the pattern and the zone. It calls setTimeZone only when the zone is non-null, so the null path behaves exactly as today. Both public pairs then reduce to one-line calls with their own pattern strings, "yy-MM-dd  HH:mm:ss" (two spaces kept) and "yyyyMMddHHmmss". The exception behaviour is unchanged: a null or non-numeric inputTime still makes Long.valueOf throw. I move the comment describing that into the helper and keep a short remark on the default zone in formatDateShort.

formatNow needs more thought. Time does take a zone-ID string in its constructor, so the quick route would be new Time(zone.getID()). I would rather not rely on how Time resolves IDs. A TimeZone built from a custom offset, such as one from TimeZone.getTimeZone("GMT+08:00"), has an ID of that form, and I am not confident the deprecated Time class maps it back correctly. A GregorianCalendar constructed with the TimeZone uses the zone object itself, so there is no round trip through a string. I use new GregorianCalendar() for the null case and new GregorianCalendar(zone) otherwise. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, so the default locale cannot give a non-Gregorian calendar and change the year.

Switching formatNow from Time to a calendar must not change the digits. Calendar.MONTH counts from 0 like Time.month, so the existing "+ 1" carries over. DAY_OF_MONTH matches monthDay, HOUR_OF_DAY matches the 0–23 hour, and MINUTE and SECOND match directly. I read these into local ints once, with the month already incremented, and the switch cases print those locals. The output keeps its current style with no zero padding, so 9:05:03 still prints as "9:5:3". Padding is a separate question, and the date picker feeds the "month" and "day" results straight into Integer.valueOf. The mapping of null pat to the empty string before the switch stays as it is.

Once formatNow no longer uses Time, the android.text.format.Time import is unused and I drop it. I need java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone, placed in order around the existing java.util.Date import. Existing callers need no changes. A one-argument call cannot match a two-argument overload, so there is no ambiguity, even for a literal null passed as pat.

Some comments have to change along with the code. The class header describes the time helpers only by what they format, so I add a sentence saying they use the device default unless an overload receives a TimeZone. In formatDateCompact the sort-order claim gets a qualifier: it holds only among stamps made in the same zone, which is the reason to pass a fixed zone when sorting matters. The formatNow comment about month counting now refers to Calendar.MONTH instead of Time.month.

Concrete values for millisecond input "0", the epoch. On a device set to Asia/Shanghai, formatDateShort("0") gives "70-01-01  08:00:00" today and still does. formatDateShort("0", TimeZone.getTimeZone("UTC")) gives "70-01-01  00:00:00". formatDateCompact("0", TimeZone.getTimeZone("UTC")) gives "19700101000000", while the one-argument call on that device still gives "19700101080000".

For formatNow, take a device set to UTC at 2024-03-05 23:30:07 UTC. formatNow(null) gives "2024-3-5 23:30:7", as before. formatNow(null, TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-3-6 7:30:7", with the date rolling over. formatNow("day", that zone) gives "6".

Edge cases. A null zone is the documented way to ask for the default, so the helpers never throw because of it. A null or unknown pat still falls to the full form. A null or non-numeric inputTime still throws from Long.valueOf, for both the old and new signatures. The formatter is still created per call, so there is no shared SimpleDateFormat and no new thread-safety concern.

A test should pin these points. formatDateShort and formatDateCompact with "0" and a UTC zone give the exact strings above, independent of the test machine's zone. The one-argument forms match the two-argument forms called with null. formatNow with each pat returns numbers consistent with a GregorianCalendar read in the same zone, checking that the month is 1-based and the fields are unpadded. A fixed zone far from the machine's zone should give a different hour from the default call whenever the offsets differ.

@@ -4,14 +4,15 @@
  * dismiss dialogs and a Toast. Each method works on its own arguments, and the static Toast is the
  * only shared state the methods touch: it is created on the first showToast call and reused by
  * later calls. The dialog helpers log through LogUtil instead of acting when the dialog is in the
- * wrong state.
+ * wrong state. The three time formatters read the clock or the millisecond value in the device's
+ * default time zone; each has an overload that takes a TimeZone, so a result can be pinned to a
+ * fixed zone regardless of how the device is set. A null TimeZone means the device default.
  */
 package com.ixletra.shoushua.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.format.Time;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -19,7 +20,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 @SuppressWarnings("deprecation")
@@ -37,43 +41,58 @@
     private static long lastTime = 0;
 
     /**
-     * 获取当前时间，格式化成yyyy-MM-dd HH:mm:ss，也可以指定缩写参数
+     * 获取当前时间，格式化成yyyy-MM-dd HH:mm:ss，也可以指定缩写参数，使用设备默认时区
      *
      * @param pat 参数(year/month/day/hour/minute/second/date其中任一,也可以置空，返回yyyy-MM-dd HH:mm:ss格式)
      */
     public static String formatNow(String pat) {
-        // Time.month counts from 0, so 1 is added wherever a month is printed; no field is
+        return formatNow(pat, null);
+    }
+
+    /**
+     * 获取指定时区的当前时间，格式与formatNow(String)相同
+     *
+     * @param pat  参数(year/month/day/hour/minute/second/date其中任一,也可以置空，返回yyyy-MM-dd HH:mm:ss格式)
+     * @param zone 时区，为null时使用设备默认时区
+     */
+    public static String formatNow(String pat, TimeZone zone) {
+        // Calendar.MONTH counts from 0, so 1 is added to the month once here; no field is
         // zero-padded, so hour 9, minute 5, second 3 prints as 9:5:3.
         String time = "";
-        Time t = new Time();
-        t.setToNow();
+        Calendar c = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
         // A null or unrecognised pat falls through to the default full date-time form, because
         // null is mapped to the empty string before the switch.
         switch (pat == null ? "" : pat) {
             case "year":
-                time = t.year + "";
+                time = year + "";
                 break;
             case "month":
-                time = (t.month + 1) + "";
+                time = month + "";
                 break;
             case "day":
-                time = t.monthDay + "";
+                time = day + "";
                 break;
             case "hour":
-                time = t.hour + "";
+                time = hour + "";
                 break;
             case "minute":
-                time = t.minute + "";
+                time = minute + "";
                 break;
             case "second":
-                time = t.second + "";
+                time = second + "";
                 break;
             case "date":
-                time = t.year + "-" + (t.month + 1) + "-" + t.monthDay;
+                time = year + "-" + month + "-" + day;
                 break;
             default:
-                time = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " "
-                        + t.hour + ":" + t.minute + ":" + t.second;
+                time = year + "-" + month + "-" + day + " "
+                        + hour + ":" + minute + ":" + second;
                 break;
         }
         return time;
@@ -129,29 +148,57 @@
      */
     @SuppressWarnings("unused")
     public static String formatDateShort(String inputTime) {
-        String format = null;
+        // The result uses the device's default time zone.
+        return formatMillis(inputTime, "yy-MM-dd  HH:mm:ss", null);
+    }
+
+    /**
+     * 把毫秒值字符串转成指定时区的 yy-MM-dd  HH:mm:ss 格式
+     *
+     * @param inputTime
+     * @param zone      时区，为null时使用设备默认时区
+     * @return
+     */
+    public static String formatDateShort(String inputTime, TimeZone zone) {
+        return formatMillis(inputTime, "yy-MM-dd  HH:mm:ss", zone);
+    }
+
+    /**
+     * 把毫秒值字符串转成 yyyyMMddHHmmss 格式
+     *
+     * @param inputTime
+     * @return
+     */
+    public static String formatDateCompact(String inputTime) {
+        return formatDateCompact(inputTime, null);
+    }
+
+    /**
+     * 把毫秒值字符串转成指定时区的 yyyyMMddHHmmss 格式
+     *
+     * @param inputTime
+     * @param zone      时区，为null时使用设备默认时区
+     * @return
+     */
+    public static String formatDateCompact(String inputTime, TimeZone zone) {
+        // The fourteen-digit pattern has no separators, so the output sorts in time order as plain
+        // text, but only among values formatted in the same zone; pass a fixed zone when that
+        // order has to hold across devices or zone changes.
+        return formatMillis(inputTime, "yyyyMMddHHmmss", zone);
+    }
+
+    /**
+     * 把毫秒值字符串按pattern格式化，zone为null时使用设备默认时区
+     */
+    private static String formatMillis(String inputTime, String pattern, TimeZone zone) {
         // inputTime must be a decimal count of milliseconds since the epoch; a non-numeric or null
-        // string makes Long.valueOf throw. The result uses the device's default time zone.
+        // string makes Long.valueOf throw.
         Date date = new Date(Long.valueOf(inputTime).longValue());
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
-        format = formatter.format(date);
-        return format;
-    }
-
-    /**
-     * 把毫秒值字符串转成 yyyyMMddHHmmss 格式
-     *
-     * @param inputTime
-     * @return
-     */
-    public static String formatDateCompact(String inputTime) {
-        String format = null;
-        Date date = new Date(Long.valueOf(inputTime).longValue());
-        // The fourteen-digit pattern has no separators, so the output sorts in time order as plain
-        // text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        format = formatter.format(date);
-        return format;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(date);
     }
 
     /**
